Tapping a QR code on one card enlarges it, but the adapter keeps a single enlarged-or-not state for the whole pager, while every newly built page starts small. After enlarging one card, swiping to a card the pager has just built shows a small code that needs two taps to enlarge. Any refresh that rebuilds the pages also throws away what the user chose. Each card should keep its own QR size, and keep it when the pager rebuilds it. The toggle should still switch between 200 and 450 pixels, and the card click behaviour must not change.

Today instantiateItem always sets the QR image view to 200 by 200 and then attaches a QrSizeToggleListener built from the adapter and the view. That listener reads and writes the public expanded field, which the field's own comment says is one flag shared by every page. So the flag describes "the last toggle anywhere", and the size of a freshly built page is always the collapsed one. The two are not tied to each other.

The mismatch shows up quickly. Say the user taps the code on page A: expanded becomes true and A grows, probably to 450. The user then swipes far enough that the pager builds page C. C comes up at 200 while expanded is still true. On the first tap the listener sees expanded true, sets it to false and, judging by the header comment, applies the 200 size, which C already has. Nothing visible happens, and only a second tap enlarges the code. The shared flag also means that enlarging C and going back to A leaves A's state and the flag out of step.

The second gap comes from getItemPosition returning POSITION_NONE for every page. Each notifyDataSetChanged destroys and rebuilds all pages, and every rebuilt page goes back to 200. So any data refresh silently shrinks a code the user just enlarged, most likely so it could be scanned.

What I want is state per entry, not per adapter. I cannot change QrSizeToggleListener here, and its only inputs are the adapter and the image view, with no position or entry. It cannot tell pages apart, so the toggle has to come from this class. I will write a small private inner listener that holds the page's LabelSet and its ImageView. On click it flips that entry's state, stores it and applies the matching size. QrSizeToggleListener stays as it is. Its constructor and its reads and writes of adapter.expanded must still compile, so I keep the public expanded field. The new listener still writes it with the state of the page toggled last, so anything that reads the flag sees the most recent toggle. I rewrite the field's comment, because it would otherwise still claim every page reads it.

For the store I considered a SparseBooleanArray keyed by position. Positions are exactly what POSITION_NONE and data refreshes shuffle, though. After a list change the state would stick to whatever entry ends up at that index. Keying by the LabelSet itself follows the entry. I do not know how LabelSet defines equals, and two cards could carry equal data. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and that needs three new java.util imports. Keying by footerText was another option, but pages without footerText still get the toggle today and would all share one key.

An identity set keeps entries that have left the list, so I override notifyDataSetChanged. It builds an identity set of the current items, calls retainAll on the stored set and then calls super. retainAll asks the argument set for membership, so the pruning uses identity too, not LabelSet.equals. If the caller swaps in a whole new list of new objects, all states are dropped, and the new cards start small, as they do today. If the caller changes the list in place and keeps the same objects, each card keeps its size through the rebuild that POSITION_NONE forces.

The sizing code in instantiateItem becomes one call to a static helper that sets width and height to either the collapsed or the expanded size and calls requestLayout, exactly as the three current lines do for 200. The toggle listener uses the same helper, so both sizes are defined in one place. I name them as public constants, with the values 200 and 450 from the header comment. The three lines that set 200 today therefore keep the same effect for any entry that was never enlarged.

I also add isExpanded and setExpanded as small public methods on the adapter. The fragment that creates the adapter can then ask for or preset an entry's state, for example to open a specific card already enlarged. setExpanded only records the state and does not resize a page that is already on screen. I say so in its comment and point to notifyDataSetChanged for a redraw, because the adapter keeps no references to its live pages.

There are a few edge cases. An entry without footerText gets no QrCodeLayoutListener but still gets the toggle, as it does today, and its state is stored the same way. When a rebuilt page starts at 450, QrCodeLayoutListener only draws after layout, so it sees the view at its final size. The QR code is therefore drawn for the larger view and not stretched from 200. Toggling a page that is already shown leaves the drawing to whatever QrCodeLayoutListener does on later layouts, which is the same situation as today. The click target and the card's CardClickListener do not change, so onItemClick in the fragment gets the same LabelSet on a card click. The inner listener is a non-static inner class holding the entry and the view. Like the existing helpers, it lives only as long as the page, because destroyItem removes the page view and its listener along with it.

Now the examples with values. With items [A, B, C], a tap on A, a swipe that builds C, and a tap on C: under the present lines expanded goes true, then false, and C stays at 200 after the first tap. Under the new lines the set becomes {A}, then {A, C}, C goes to 450 on its first tap, and expanded ends true. In a second case, after A is enlarged the caller mutates the list in place and calls notifyDataSetChanged. Under the present lines A is rebuilt at 200. Under the new lines A is still in the set after pruning, so instantiateItem gives it 450 by 450.

The comments need care. The file header no longer describes QrSizeToggleListener as the page's toggle, and it now says that the size is remembered per entry. The class comment gains a note on that. The comment in instantiateItem that says every new page starts at 200 by 200 is replaced, because it would become false.

A test should build the adapter with three LabelSet objects on a real or Robolectric ViewGroup. It should call instantiateItem for position 0, perform a click on the img_qr view and check that its layout params read 450. Then it should destroy and re-instantiate position 0 and check 450 again, while position 1 reads 200. A further test should replace the contents of items with new objects, call notifyDataSetChanged and check that isExpanded is false for all of them. Another should click a second page right after the first and check that it enlarges on one click and that expanded is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager pages for a list of LabelSet entries, inflating one card per position and
- * attaching three helpers to it. QrCodeLayoutListener draws the QR code once the QR image view has
- * a size. QrSizeToggleListener switches that view between 200 and 450 pixels, using the adapter's
- * shared expanded flag. CardClickListener reports card clicks through the weakly held
+ * attaching helpers to it. QrCodeLayoutListener draws the QR code once the QR image view has
+ * a size. A size toggle switches that view between 200 and 450 pixels and remembers the choice per
+ * entry, so each page keeps its own size, also when the pager rebuilds it. CardClickListener
+ * reports card clicks through the weakly held
  * OnItemClickListener. Pages are added to the container in instantiateItem and removed in
  * destroyItem, and the page view itself serves as the key object.
  */
@@ -19,7 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.melnedor.base.ui.entities.LabelSet;
 import me.melnedor.base.ui.screens.main.AppTypefaces;
@@ -27,18 +31,32 @@
 
 /**
  * Provides one page per LabelSet, each showing its subtitle and its image (extraText), plus a QR
- * code of footerText when that is non-empty.
+ * code of footerText when that is non-empty. Whether an entry's QR code is enlarged is stored per
+ * entry and restored whenever its page is built again.
  */
 public class QrCodePagerAdapter extends PagerAdapter {
+
+    /** Side in pixels of a QR view shown at its normal size. */
+    public static final int COLLAPSED_QR_SIZE = 200;
+    /** Side in pixels of a QR view that the user has enlarged. */
+    public static final int EXPANDED_QR_SIZE = 450;
 
     public Context context;
     public LayoutInflater inflater;
     public List<LabelSet> items;
     /**
-     * Every page's QrSizeToggleListener reads and writes this one flag, so the adapter holds a
-     * single expanded state rather than one per page.
+     * Size state of the page toggled most recently. Pages no longer read this flag; each entry
+     * keeps its own state in expandedItems. It is still written on every toggle so that code
+     * reading it sees the last change.
      */
     public boolean expanded = false;
+
+    /**
+     * Entries whose QR view the user has enlarged, compared by identity so that two equal entries
+     * on different pages keep separate states.
+     */
+    private final Set<LabelSet> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LabelSet, Boolean>());
 
     /**
      * Held weakly so the adapter does not keep the listener alive; CardClickListener checks it for
@@ -86,16 +104,15 @@
             com.google.android.gms.maps.model.d.m1(imageView, entity.extraText, null);
         }
 
-        // Each newly built page starts its QR view at the collapsed size of 200 by 200.
-        qrCodeImageView.getLayoutParams().height = 200;
-        qrCodeImageView.getLayoutParams().width = 200;
-        qrCodeImageView.requestLayout();
+        // Each page starts its QR view at the size its entry had when last shown, so a page the
+        // pager rebuilds keeps an enlarged code enlarged; other pages start collapsed.
+        applyQrSize(qrCodeImageView, isExpanded(entity));
 
         if (entity.extraText != null && entity.extraText.length() > 0) {
             com.google.android.gms.maps.model.d.m1(imageView, entity.extraText, null);
         }
 
-        qrCodeImageView.setOnClickListener(new QrSizeToggleListener(this, qrCodeImageView));
+        qrCodeImageView.setOnClickListener(new PageSizeToggleListener(entity, qrCodeImageView));
 
         CardView cardView = imageLayout.findViewById(R.id.cardView);
         cardView.setOnClickListener(new CardClickListener(this, entity));
@@ -118,6 +135,63 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns whether the QR view of the given entry is shown at the enlarged size.
+     */
+    public boolean isExpanded(LabelSet item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Records the size state of the given entry. A page already showing the entry does not resize
+     * itself; callers that need it redrawn call notifyDataSetChanged.
+     */
+    public void setExpanded(LabelSet item, boolean value) {
+        if (value) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget states of entries that are no longer in items, comparing by identity.
+        Set<LabelSet> current = Collections.newSetFromMap(new IdentityHashMap<LabelSet, Boolean>());
+        current.addAll(items);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private static void applyQrSize(ImageView imageView, boolean large) {
+        int size = large ? EXPANDED_QR_SIZE : COLLAPSED_QR_SIZE;
+        imageView.getLayoutParams().height = size;
+        imageView.getLayoutParams().width = size;
+        imageView.requestLayout();
+    }
+
+    /**
+     * Switches one page's QR view between the two sizes and stores the new state for its entry.
+     */
+    private final class PageSizeToggleListener implements View.OnClickListener {
+
+        private final LabelSet entity;
+        private final ImageView imageView;
+
+        PageSizeToggleListener(LabelSet entity, ImageView imageView) {
+            this.entity = entity;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean large = !isExpanded(entity);
+            setExpanded(entity, large);
+            expanded = large;
+            applyQrSize(imageView, large);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LabelSet item);
     }
